When a record from the input queue is cut short, the parser throws away the byte that interrupted it. A note-on, note-off or control-change status byte arriving where a data byte or the zero pad byte belongs is discarded, so the complete record that follows is lost from the saved MIDI file. The parser should start the next record at that status byte.

The run loop builds 8-byte records in aitemmessage: status, two data bytes, a zero pad byte and a 4-byte tick. Two places can restart a record. At positions 1 and 2, a byte with the high bit set triggers the restart. At position 3, any non-zero byte does. In both cases the collected bytes after the old status are flipped and rescanned into a fresh temp buffer looking for an accepted status, and temp replaces aitemmessage. The incoming byte that caused the restart is never looked at again.

The rescan can never find anything. A byte only gets into positions 1 and 2 if it is 0x7f or below, and into position 3 only if it is zero. So after the old status is skipped, none of the remaining bytes matches 0x80, 0x90 or 0xb0, and temp always comes back empty. The only byte that could begin a new record is the one that broke the old one, and that byte is the one being dropped.

Take the bytes 90 3C 90 3C 40 00 00 00 03 E8. This is a truncated note-on followed by a complete one. Today 90 3C are buffered, the second 90 arrives at position 2 and the buffer is emptied. The second 90 is discarded. At position 0, 3C, 40, the zeros and 03 are all rejected, and E8 is rejected because 0xE0 is not an accepted status. The real note-on with tick 1000 never reaches moutput. With the fix, the second 90 is placed at position 0 of the new buffer, and the record decodes as status 0x90, data 0x3C and 0x40, raw tick 0x000003E8 = 1000. The same applies at position 3: a 0x80 arriving where the pad byte should be now opens a new note-off record instead of vanishing.

I keep the existing rescan and run the incoming byte through the same status switch afterwards, and only when the rebuilt buffer is empty. That keeps the change local to both restart sites and keeps the accepted status set identical to the position-0 rule. I considered replacing the rescan with a shared helper. That would rewrite more of the loop than the fix needs, and the rescan is harmless. The position check also keeps the code correct if the rescan ever does return bytes.

Bytes that are not accepted statuses are still dropped as before. Examples are a 0xF8 in a data position, a non-zero data value like 0x05 in the pad position, and a pitch-bend status. Records that parse cleanly are unaffected, because the new code only runs on the restart paths. One comment becomes false and needs updating: the one saying the incoming byte is not kept; the position-3 comment about restarting stays true. A test should push the example chunk above, possibly split across two queue entries to exercise the cross-chunk state. It should check that exactly one note-on is decoded at tick 0 relative to itself. It should also check that a non-status byte at the pad position still yields no event.

@@ -511,7 +511,8 @@
                                     // A byte with the high bit set arriving as data byte 1 or 2
                                     // restarts the record: the buffered bytes after the old status
                                     // are rescanned for a new accepted status, and the incoming
-                                    // byte is not kept.
+                                    // byte is kept only when it is itself an accepted status that
+                                    // can start the next record.
                                     if ((inbuff[i] & 0xff) > 0x7f) {// aitemmessage include 1 midi status code,aitemmessage start from next byte.
 
                                         // create new temporary buffer
@@ -541,12 +542,26 @@
                                         }
                                         // let temp be real aitemmessage, drop old aitemmessage.
                                         aitemmessage = temp;
+                                        // The byte that broke the record may be the status of the
+                                        // next one; start that record with it instead of dropping it.
+                                        if (aitemmessage.position() == 0) {
+                                            switch (inbuff[i] & 0xf0) {
+                                                case 0x80:
+                                                case 0x90:
+                                                case 0xb0:
+                                                    aitemmessage.put(inbuff[i]);
+                                                    break;
+                                                default:// This byte is not midi status code.
+                                                    break;
+                                            }
+                                        }
                                     } else {// add new byte
                                         aitemmessage.put(inbuff[i]);
                                     }
                                 } else if (aitemmessage.position() == 3) {// don't judge first byte
                                     // The fourth byte must be zero; any other value restarts the
-                                    // record the same way a misplaced status byte does.
+                                    // record the same way a misplaced status byte does, so an
+                                    // accepted status byte here starts the next record.
                                     if ((inbuff[i] & 0xff) != 0) {// aitemmessage include 1 midi status code,aitemmessage start from next byte.
 
                                         // create new temporary buffer
@@ -574,6 +589,19 @@
                                         }
                                         // let temp be real aitemmessage, drop old aitemmessage.
                                         aitemmessage = temp;
+                                        // The non-zero byte may be the status of the next record;
+                                        // start that record with it instead of dropping it.
+                                        if (aitemmessage.position() == 0) {
+                                            switch (inbuff[i] & 0xf0) {
+                                                case 0x80:
+                                                case 0x90:
+                                                case 0xb0:
+                                                    aitemmessage.put(inbuff[i]);
+                                                    break;
+                                                default:// This byte is not midi status code.
+                                                    break;
+                                            }
+                                        }
                                     } else {// add new byte
                                         aitemmessage.put(inbuff[i]);
                                     }
